The onboarding guide cannot be set more than once. Every call that hands GuiderView a new list of banners adds that list's pages after the ones already there. The dots only ever reflect the newest list. Pages from earlier lists keep their own "tap to enter" page in the middle of the guide. The pager also stays on whatever page it was showing.

Giving the view a new list should replace the guide completely. It should show exactly the new pages, with dots that match them, and only the new last page should enter the app. The guide should start again from its first page.

Right now setGuiderBeanList assigns the caller's list to guiderBeans and inflates one RelativeLayout per bean. It appends each page to itemViews and never clears that list first. The field's own comment admits this. The adapter's getCount returns itemViews.size(), while setIndicators draws one dot per entry of guiderBeans. After a second call, the pages come from both calls but the dots come only from the latest one. On a first call the two counts agree, so the flaw only shows once the view is reused. Reuse is a reasonable thing to want, for example when a refreshed banner set arrives after the guide is already on screen.

Take a concrete case. The first call has three beans and the second has two. With the present lines, itemViews ends up with five layouts and the pager offers five pages. The indicator row holds two dots. GuiderOnClickListener is attached to the page at index 2, the old last page, and to the page at index 4. A user swiping through meets an "enter" page in the middle of the guide. On pages 2, 3 and 4, setIndicators gets a position that is not below guiderBeans.size(), so no dot is highlighted at all. The trailing setIndicators(0) also highlights the first dot while the pager may still sit on page 2 from the first round.

There is a second, quieter problem that blocks the obvious fix. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of treating every existing item as unchanged. Clearing itemViews and calling notifyDataSetChanged would therefore not make the pager drop the views it has already instantiated. With an offscreen limit of five, a short guide has all its pages instantiated. The stale layouts would stay attached to the ViewPager.

destroyItem makes it worse. It looks the view up by position in itemViews instead of using the key object it is given. That only works while itemViews never changes underneath the pager. Once the list is replaced, the position belongs to the old list. itemViews.get(position) would return the wrong new view or throw IndexOutOfBoundsException when the new list is shorter. The comment claiming that both refer to the same view is true today only because the list only ever grows.

So the change has four parts. setGuiderBeanList clears itemViews before building the new pages. getItemPosition reports a view's index in the current itemViews, or POSITION_NONE if the view is no longer there. destroyItem removes the object it is handed rather than re-indexing itemViews. The pager is sent back to item 0 after the rebuild. With getItemPosition in place, notifyDataSetChanged probably lets the ViewPager walk its instantiated items, find every old layout reported as gone, and call destroyItem on each. The old views then leave the container before the new ones are instantiated.

I prefer the indexOf lookup to returning POSITION_NONE unconditionally. POSITION_NONE everywhere would also work for a full replacement. But it would force the pager to tear down and re-add every page on any notifyDataSetChanged, even one where the pages did not change. The instantiateItem path hands out the same view object for a position every time, so an identity lookup in itemViews is exact. RelativeLayout does not override equals, so indexOf compares by identity, which matches isViewFromObject.

I also considered removing the old views from the ViewPager by hand, for example by walking its children before clearing the list. That goes around the adapter contract and would leave the ViewPager's internal item records pointing at detached views. Letting the adapter report the change is the route PagerAdapter is designed for.

I copy the caller's list into a new ArrayList instead of keeping the reference. setIndicators reads guiderBeans on every page change, while the pages are fixed when the list is built. If a caller later mutated its list, the dot count would drift away from the page count again, which is exactly the mismatch this change removes. The copy costs nothing noticeable for a handful of banners. A null argument still fails with a NullPointerException as before, only now at the copy instead of at size().

To keep setGuiderBeanList readable once it also resets state, I move the per-page inflation into a private helper. The helper takes the bean and whether it is the last page. The inflation with a null parent, the TextUtils.isEmpty check, the Util.d() gate around the Glide load and the attachment of GuiderOnClickListener stay exactly as they are. They just live in one place that returns the finished layout.

The reset to the first page uses setCurrentItem(0, false), without a scroll animation, because the content under the user has just been swapped out. I guard it with a non-empty check on itemViews. ViewPager probably ignores the call on an empty adapter anyway, but the guard makes the intent plain. When the current item actually changes, the existing page-change listener probably calls setIndicators with the new position on its own. The explicit setIndicators(0) stays, because on a first call, or when the pager is already on item 0, no page-selected event may fire and the dots still need drawing. Its comment about not moving the pager becomes false and has to be rewritten.

Under the new lines, the three-then-two example goes like this. The first call builds three pages and three dots, with the click listener on index 2. The second call copies the two beans and clears itemViews, then builds two fresh layouts with the listener on index 1 only. notifyDataSetChanged finds the three old layouts missing from itemViews and destroys each by its object. The pager moves to item 0 and setIndicators(0) draws two dots with the first selected. getCount is 2, the indicator row holds two children, and the old last page can no longer be reached. A single call with one bean behaves as before: one page, one selected dot, and page 0 carries the listener.

Several comments need mending along with the code. The itemViews field comment now describes a list that only holds the latest call's pages. The offscreen-limit comment in initViews said destroyItem seldom runs. It now runs whenever the guide is replaced, so the comment should say that. The instantiateItem comment said pages are built once, which is now true per call. The destroyItem comment must describe removal by the key object. The note in initViews that itemViews is still empty when the adapter is set stays accurate.

A test should call setGuiderBeanList twice with lists of different lengths and check several things. The adapter's getCount should equal the second list's size. indicatorLayout should have the same number of children. viewPager.getCurrentItem() should be 0. Only the new last page should report click listeners, and no old page should still be a child of the ViewPager. A second case should replace a long list with a shorter one while the pager sits past the new end, which exercises destroyItem without an out-of-range lookup. A third case should pass an empty list after a non-empty one and expect zero pages and zero dots.

@@ -38,8 +38,8 @@
     private LinearLayout indicatorLayout;
     private List<BannerBean> guiderBeans = new ArrayList<>();
     /**
-     * setGuiderBeanList appends to this list without clearing it, so it holds the pages of every
-     * call.
+     * Pages of the current guide, one per bean in guiderBeans. setGuiderBeanList clears and
+     * refills it, so it only ever holds the pages of the latest call.
      */
     private List<RelativeLayout> itemViews = new ArrayList<>();
 
@@ -70,7 +70,7 @@
         indicatorLayout = container.findViewById(R.id.guider_indicator_layout);
         viewPager = container.findViewById(R.id.guider_view_pager);
         // Keeps up to five pages on each side attached, so a short guide keeps all its pages and
-        // destroyItem seldom runs.
+        // destroyItem mostly runs when setGuiderBeanList replaces the guide.
         viewPager.setOffscreenPageLimit(5);
         adapter = new GuiderPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -89,32 +89,52 @@
         void onEnter();
     }
 
+    /**
+     * Replaces the whole guide with the given beans. Pages from an earlier call are dropped from
+     * the pager, the dots are redrawn for the new beans only, and the pager returns to the first
+     * page.
+     */
     public void setGuiderBeanList(List<BannerBean> guiderBeanList){
-        this.guiderBeans = guiderBeanList;
+        // Copied so that later changes to the caller's list cannot make the dots disagree with
+        // the pages built here.
+        this.guiderBeans = new ArrayList<>(guiderBeanList);
+        // Old pages are no longer in itemViews, so getItemPosition reports them as gone and the
+        // pager destroys them on notifyDataSetChanged.
+        itemViews.clear();
         for (int i=0;i < guiderBeans.size(); i ++){
-            BannerBean bean = guiderBeans.get(i);
-            // Inflated with a null parent, so the item's root layout params from XML are dropped
-            // and ViewPager applies its own.
-            RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_guider_item,null);
-            ImageView iv = itemLayout.findViewById(R.id.guider_iv);
-            if (!TextUtils.isEmpty(bean.src)){
-                // Images are loaded only when Util.d() returns true; otherwise the page is shown
-                // without one.
-                if (Util.d()){
-                    GlideHelper.getRequestManager(UserSessionManager.context).load(bean.src).into(iv);
-                }
-            }
-            // 最后一页点击进入
-            if (i == guiderBeans.size()-1){
-                // Only the final index gets the listener; with a single bean that is page 0.
-                itemLayout.setOnClickListener(new GuiderOnClickListener(this));
-            }
-            itemViews.add(itemLayout);
+            boolean isLast = i == guiderBeans.size()-1;
+            itemViews.add(createItemView(guiderBeans.get(i), isLast));
         }
         adapter.notifyDataSetChanged();
-        // Highlights the first dot without moving the pager, which still shows whatever item it
-        // was on.
+        if (!itemViews.isEmpty()){
+            // A replaced guide starts again from its first page.
+            viewPager.setCurrentItem(0, false);
+        }
+        // Highlights the first dot, matching the page the pager has just been moved to.
         setIndicators(0);
+    }
+
+    /**
+     * Inflates the page for one bean. Only the last page enters when clicked.
+     */
+    private RelativeLayout createItemView(BannerBean bean, boolean isLast){
+        // Inflated with a null parent, so the item's root layout params from XML are dropped
+        // and ViewPager applies its own.
+        RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_guider_item,null);
+        ImageView iv = itemLayout.findViewById(R.id.guider_iv);
+        if (!TextUtils.isEmpty(bean.src)){
+            // Images are loaded only when Util.d() returns true; otherwise the page is shown
+            // without one.
+            if (Util.d()){
+                GlideHelper.getRequestManager(UserSessionManager.context).load(bean.src).into(iv);
+            }
+        }
+        // 最后一页点击进入
+        if (isLast){
+            // Only the final index gets the listener; with a single bean that is page 0.
+            itemLayout.setOnClickListener(new GuiderOnClickListener(this));
+        }
+        return itemLayout;
     }
 
     /**
@@ -151,20 +171,28 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages of the current guide keep their index; pages from a replaced guide are
+            // reported as gone so the pager destroys them.
+            int index = itemViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The same view object is handed out for a position every time, because pages are
-            // built once in setGuiderBeanList.
+            // built once per call to setGuiderBeanList.
             container.addView(itemViews.get(position));
             return itemViews.get(position);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view by position from itemViews rather than by the key object; both
-            // refer to the same view.
-            container.removeView(itemViews.get(position));
+            // Removes the key object itself: after a replacement, position refers to the old
+            // guide and no longer matches itemViews.
+            container.removeView((View) object);
         }
     }
 }
